When a news article notification has no summary, the summary line is hidden and the space under the title stays empty. The title is still cut off after two lines. Without a summary, a long headline should be able to use that freed space.

In buildRemoteViews the title's max lines is set to a fixed 2 before the summary is looked at. Afterwards an empty `text` only sets the summary view to View.GONE. So an article with no summary shows a title clipped at two lines above a gap where the summary would have been. The decision about the summary comes too late to affect the title.

The fix is to read `this.text` once at the top of the text section and hold its emptiness in a boolean. The "setMaxLines" call and the visibility branch then both use that boolean. I am not reading a new bundle key for this. The limit follows from the content itself, and a bundle option would not be persisted: writeToStream has a fixed layout after the superclass data that saved notifications probably rely on. I also want the two limits as named constants next to the fields instead of bare numbers inside the RemoteViews call, so the relationship between them is clear.

Edge cases: a null `text` and an empty `text` both count as "no summary", because TextUtils.isEmpty treats them the same. That matches the existing hide logic exactly. The third line has to fit the collapsed layout height, so the value of 3 should probably be checked against news_notification_article on a small-font device. Nothing else changes. The image, the icon radius on Android 12 and the summary text are set as before. A test should build the RemoteViews with and without `text` and check which max-lines value is applied to the title and whether the text view is GONE.

Example: a title that wraps to four lines with `text` set to "" gets max lines 2 today and the summary hidden. With the change it gets 3 and the summary is still hidden. A title with `text` set to "Markets rally" gets 2 lines and the summary visible, both now and after the change.

@@ -37,6 +37,12 @@
      * News article bitmap.
      */
     public Bitmap image;
+
+    /** Title line limit when a summary is shown below it. */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /** Title line limit when the summary is hidden and its space is free. */
+    private static final int TITLE_MAX_LINES_WITHOUT_SUMMARY = 3;
 
     /**
      * Creates a new notification from the bundle.
@@ -135,11 +141,14 @@
         }
 
         // text and title
-        remoteViews.setInt(com.vellatec.R.id.title, "setMaxLines", 2);
+        String contentSummary = this.text;
+        boolean hasSummary = !TextUtils.isEmpty(contentSummary);
+        // Without a summary the text view is hidden, so the title may use the freed line.
+        remoteViews.setInt(com.vellatec.R.id.title, "setMaxLines",
+                hasSummary ? TITLE_MAX_LINES : TITLE_MAX_LINES_WITHOUT_SUMMARY);
         remoteViews.setTextViewText(com.vellatec.R.id.title, title);
-        String contentSummary = this.text;
         // An empty summary hides the text view instead of leaving a blank line under the title.
-        if (TextUtils.isEmpty(contentSummary))
+        if (!hasSummary)
         {
             remoteViews.setViewVisibility(com.vellatec.R.id.text, View.GONE);
         }
